Resuming a partial download trusts the server blindly. Any 2xx answer is appended to the existing file, so a server that ignores the Range header and replies 200 with the whole resource leaves a corrupt file with the old bytes in front. A 206 that starts somewhere other than the requested offset is appended the same way. Progress is skewed in both cases. A file that is already complete gets a 416 and ends in onError. Resuming should check what the server actually sent. A full resend should rewrite the file, a range that does not fit should be reported as an error, and an already complete file should finish with 100% and onFileDownloaded.

Today the Downloader sends `Range: bytes=N-` whenever `resumeSize` is positive. After that it accepts any status whose hundreds digit is 2. It opens the file with `new FileOutputStream(file, resumeSize > 0)`, so every resumed answer is appended. It computes `total` as `resumeSize + getContentLength()`. Nothing checks that the body really starts at `resumeSize`. The code simply assumes the server honoured the range.

That assumption breaks in common cases. Servers and proxies that do not support ranges ignore the header and answer 200 with the full body. Take 500 bytes on disk and a server that answers 200 with a content length of 2000. The present code appends all 2000 bytes, which leaves a 2500-byte file whose first 500 bytes are duplicated. It also sets `total` to 2500, so progress crawls toward 100 against a size that does not exist. The listener then hears `onFileDownloaded` for a corrupt file.

The 206 case has a similar gap. The Content-Range header says exactly which bytes the body holds, and the code never reads it. If the server returns the range from byte 0 despite the request, the same duplication happens. If it starts anywhere else, the file gets a hole or an overlap.

The third case is the one where resuming has nothing left to do. The caller's stored size already equals the full length, so the server answers 416 Range Not Satisfiable, normally with a Content-Range of the form "bytes", star, slash, length. Today that is just another non-2xx code, and the listener gets `onError(416, message)` for a file that is in fact complete. A caller that retries on error would loop on it.

My plan is to let the response decide where its body starts in the resource, and to use that offset everywhere `resumeSize` is used after the status check. A small `startOffset` helper answers 0 for a fresh download and for a 200 answer to a range request. For a 206 it reads Content-Range. It answers `resumeSize` when the start matches or when no usable Content-Range is present, which keeps today's trust for servers that omit the header. A start of 0 also gives 0, since a body that restarts the resource can simply rewrite the file. Any other start gives -1, and the download goes to `onError` with the 206 code and a message quoting the header. The file then stays untouched, because the check happens before the stream is opened.

With that offset, the append flag becomes `offset > 0` and `done` starts at `offset`. For the 200 example, `offset` is 0, so the file is truncated and receives exactly the 2000 bytes, and progress is measured against 2000. For a well-behaved 206 with "bytes 500-1999/2000" and a content length of 1500, `offset` is 500 and the file is appended as before. The total comes out at 2000, the same number the old arithmetic gave, so correct servers see no change in behaviour.

For the total I prefer the complete length from Content-Range when it is known. It is the authoritative size of the resource, while the content length only counts the bytes in this body. When Content-Range is absent or its length is a star, I fall back to `offset + getContentLength()`, or to -1 as now. I keep `getContentLength()` rather than reaching for the long-valued variant. This code probably runs on Android, where that method needs a newer API level, and the existing lines already live with the int version.

The 416 case gets its own branch, placed before the 2xx check. It applies only when `resumeSize` is positive and the Content-Range complete length equals `resumeSize`. In that case the listener gets `onProgress(100)` and `onFileDownloaded(filePath)`, guarded by `cancelled` like the final `onFileDownloaded` call, and the method returns. Take "bytes */2000" with `resumeSize` 2000: today that is `onError(416, ...)`, and with the change it completes. With `resumeSize` 1500 the lengths differ, so it still falls through to the unchanged `onError(code, getResponseMessage())`. A 416 with no parseable header does the same, so only the provably complete case changes.

HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant for it rather than scattering a bare number. The parser for Content-Range is a private static helper that returns start, end and complete length, with -1 for a star and null for anything malformed. The unit comparison ignores case, and every number parse is wrapped against NumberFormatException. A malformed header must never throw out of the download. It should just count as absent, and the callers above already treat null as "no information".

One trap in the documentation: the natural way to show the 416 header form puts a star followed by a slash inside a Javadoc comment, which would end the comment. I describe that form in words instead.

I considered a more ambitious option. On a mismatched 206 or an ignored range, the downloader could issue a second request without the Range header. That would mean a second connection, a second status check and doubled error handling inside `download`. It also adds little, because a 200 already carries the full body and can be written in place. Rewriting the file on 200 gets the same result with the connection already in hand. I also considered seeking within an existing file for a 206 that starts below `resumeSize`. But that needs a RandomAccessFile and a different stream setup, and such answers are rare enough that an error is the honest result.

Other 2xx codes such as 204 keep their present treatment when resuming, and still append as they do today. I only special-case 200, so that a bodiless success cannot truncate a partial file. The cancel path, the IOException path and the final `onFileDownloaded` call are left as they are. The comments that describe the append decision, the total computation and the worked 50% example all move to talk about the offset, and the class comment and the `setResumeSize` doc describe the new resume rules.

Tests should cover each answer from a fake server that fixes status and headers. First, 206 with "bytes 500-1999/2000" appends 1500 bytes and reports up to 100. Second, 200 during a resume truncates and ends with exactly the body length. Third, 206 starting at 0 rewrites the file. Fourth, 206 starting at 700 for a 500-byte resume reports an error and leaves the file at 500 bytes. Fifth, 416 with a complete length equal to the resume size gives 100 and `onFileDownloaded`, while a different length gives `onError(416, ...)`. The parser deserves direct cases too: mixed-case unit, star span, star length, missing slash and non-numeric parts.

@@ -1,6 +1,10 @@
 /*
  * Streams one URL into a local file on a background thread, and can resume a partial file. With a
- * resume size it asks for the remaining bytes with a Range header and appends them to the file.
+ * resume size it asks for the remaining bytes with a Range header. A 206 answer whose Content-Range
+ * starts at the resume size is appended to the file; one that starts at 0, or a 200 answer from a
+ * server that ignored the range, rewrites the file from the start, and any other start goes to
+ * onError. A 416 answer whose Content-Range gives the resume size as the full length means the file
+ * is already complete, so the listener gets 100 and onFileDownloaded without a body being read.
  * The listener gets progress as whole percents, sent only when the value changes, then
  * onFileDownloaded. It gets onError instead for a non-2xx answer or an IOException. A Builder
  * collects the settings, start launches the work, and cancel sets a flag that the read loop
@@ -26,6 +30,10 @@
     private final OnDownloaderListener listener;
     private final long resumeSize;
     /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * volatile because cancel runs on the caller's thread while the loop reads the flag on the
      * download thread.
      */
@@ -68,30 +76,43 @@
             }
             try {
                 int code = connection.getResponseCode();
+                if (resumeSize > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && isAlreadyComplete(connection)) {
+                    // The file on disk already holds the whole resource, so there is nothing left to
+                    // fetch. Any other 416 falls through to onError below, as before.
+                    if (!cancelled) {
+                        listener.onProgress(100);
+                        listener.onFileDownloaded(filePath);
+                    }
+                    return;
+                }
                 // Any 2xx code passes, such as 200 or 206. Anything else goes to onError with the
                 // HTTP code and message.
                 if (code / 100 != 2) {
                     listener.onError(code, connection.getResponseMessage());
                     return;
                 }
-                // The content length counts only the bytes being sent, so the part already on disk
-                // is added. For example, 500 on disk plus 1500 sent gives 2000. An unknown length
-                // leaves total at -1 and every progress report at 0.
-                long total = connection.getContentLength() > 0 ? resumeSize + connection.getContentLength() : -1;
+                // Where this body starts in the resource: resumeSize when the range was honoured, 0
+                // when the server sends the whole resource again.
+                long offset = startOffset(connection, code);
+                if (offset < 0) {
+                    listener.onError(code, "Unexpected Content-Range: " + connection.getHeaderField("Content-Range"));
+                    return;
+                }
+                long total = totalSize(connection, offset);
                 File file = new File(filePath);
                 file.getParentFile().mkdirs();
-                // Appends when resuming and truncates otherwise. Both streams close before the
-                // connection is dropped in the finally.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumeSize > 0)) {
+                // Appends when the body continues the file and truncates otherwise. Both streams close
+                // before the connection is dropped in the finally.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = resumeSize;
+                    long done = offset;
                     // Starts at -1 so the first chunk always reports, even at 0%.
                     int reported = -1;
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Counted from the resume point: in the example above, 500 more bytes give
-                        // 1000 * 100 / 2000 = 50.
+                        // Counted from the start offset: with 500 of 2000 bytes already on disk, 500
+                        // more bytes give 1000 * 100 / 2000 = 50.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (percent != reported) {
                             reported = percent;
@@ -114,12 +135,85 @@
         }
     }
 
+    /**
+     * True when a 416 answer's Content-Range gives resumeSize as the complete length, that is, the
+     * file on disk is already whole.
+     */
+    private boolean isAlreadyComplete(HttpURLConnection connection) {
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        return range != null && range[2] == resumeSize;
+    }
+
+    /**
+     * Where the body starts in the resource. A fresh download and a 200 answer to a range request,
+     * where the server ignored the range and sends everything, both start at 0. A 206 answer starts
+     * where its Content-Range says; that must be resumeSize or 0, and any other start gives -1.
+     * Without a usable Content-Range the requested range is trusted.
+     */
+    private long startOffset(HttpURLConnection connection, int code) {
+        if (resumeSize <= 0 || code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return resumeSize;
+        }
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (range == null || range[0] == resumeSize) {
+            return resumeSize;
+        }
+        return range[0] == 0 ? 0 : -1;
+    }
+
+    /**
+     * Size of the whole resource, or -1 when unknown. A complete length in Content-Range wins.
+     * Otherwise the content length, which counts only the bytes being sent, is added to offset: 500
+     * on disk plus 1500 sent gives 2000. An unknown size leaves every progress report at 0.
+     */
+    private static long totalSize(HttpURLConnection connection, long offset) {
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (range != null && range[2] > 0) {
+            return range[2];
+        }
+        return connection.getContentLength() > 0 ? offset + connection.getContentLength() : -1;
+    }
+
     public interface OnDownloaderListener {
         void onProgress(int percent);
 
         void onError(int code, String msg);
 
         void onFileDownloaded(String path);
+    }
+
+    /**
+     * Splits a Content-Range value such as "bytes 500-1999/2000" into start, end and complete
+     * length, with -1 for a part given as a star. Returns null when the header is absent or not in
+     * that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        String value = header.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            if ("*".equals(span)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            return new long[]{Long.parseLong(span.substring(0, dash).trim()), Long.parseLong(span.substring(dash + 1).trim()), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -150,7 +244,8 @@
         }
 
         /**
-         * Bytes already in the file; the download resumes after them.
+         * Bytes already in the file; the download resumes after them when the server honours the
+         * range, and rewrites the file from the start when the server sends the whole resource.
          */
         public Builder setResumeSize(long resumeSize) {
             this.resumeSize = resumeSize;
